A withdrawal that is not a multiple of 10 yuan is refused with a toast, even though that same toast says 123 yuan can be withdrawn as 120. Such a request should go ahead for the largest multiple of 10, leaving the small change behind. NewAction withdrawals keep their full amount, and the 10-yuan minimum stays.

The confirmation should also say what the user is agreeing to: the amount, any change not withdrawn, and the receiving bank account, identified by its last digits. Only one withdrawal a month is allowed, so what is submitted must match what was confirmed.

The submit handler does two things with a positive amount of at least 10 yuan. If the amount has a remainder modulo 10 and the request is not from the NewAction path, it shows a toast and stops. Otherwise it opens a confirmation reading 每月仅限提现一次，确认提交？ and leaves the sending to submitWithdraw, which onPositiveClick calls. Both halves fall short, and they fall short in related ways.

The refusal is awkward because the screen already knows the answer. The toast tells the user that 123 yuan can only go out as 120, yet it does not offer the 120. The amount arrives from outside this screen, so the user probably has to go back and type the number the toast has just described. Doing the subtraction here removes that detour without relaxing the rule, because the figure sent is still a multiple of 10.

The confirmation is thin for what it guards. It warns that only one withdrawal a month is possible, but mentions neither the sum nor the account. That is tolerable while the sum equals the requested one. Once the screen may submit less than was requested, the dialog has to say so, or the user agrees to 123 and receives 120. So rounding and a fuller confirmation belong together.

For the rounding I take amount - amount % 10 in the handler, unless isInHome is set, in which case the amount passes through whole. It sits in the else branch of the minimum check, so anything below 10 yuan on the ordinary path is still stopped by the existing toast and can never round down to zero. I see no reason to overwrite the amount field: the difference between the requested and the payable sum is exactly the change that the dialog needs to mention.

With 123 on the ordinary path, the present condition finds a remainder of 3, shows the toast, and nothing further happens. Under the new lines payAmount is 120, and the dialog opens with 本次提现120元，10元内零钱3元不提现. If the user agrees, 120 * 100 plus an empty string gives "12000", which is what a plain 120 request already sends. The server therefore sees a figure it can already receive today.

With 120 on the same path the remainder is 0, so the sum stays 120 and the clause about change is left out. With 123 on the NewAction path the full 123 is kept and the int 12300 goes out with the BANK channel, the same value as now. That path gets the more informative dialog too, but neither its amount nor its rule changes.

The receiving account needs more care than the sum. The obvious source is accountInfo, since the 12820 handler stores the parsed reply there. But that handler assigns accountInfo first and only then returns early if the account object is missing, while accountId keeps its earlier value. After such a reply accountId is still set, so submitting remains possible, yet reading the account through accountInfo would hit a null.

I therefore keep a short description of the account in its own field, payeeText, and set it right beside accountId. The two always come from the same reply, so the text describes the account whose id is about to be sent. When a later reply carries no account, both keep their earlier values together, and I extend the comment at that early return to say so.

There is also a timing question. A 12820 message could be handled while the confirmation is open, and it replaces accountId. If submitWithdraw read the live field, the dialog could name one account and the request carry another. So confirmWithdraw copies the payable sum and the id into confirmedAmount and confirmedAccountId before showing the dialog, and both request branches read those copies. I prefer this to recalculating at submission time, which would repeat the rounding rule and still leave the account open to change.

For the description, the bank name and the last four characters of the account number are enough to tell two accounts apart, and they keep the dialog short. A number ending in 1234 appears as 尾号1234 in brackets after the bank name. A number of four characters or fewer is used whole, so the substring call never starts before the beginning.

Either value may be missing. The rows above build their text by concatenation, where a null turns into the word null, and I do not want that in a dialog about money. I pass the values to the helper in the same concatenated way and treat the text null as empty. With no number only the bank name appears, with no bank name only the tail, and with neither the whole account line is dropped. The monthly warning always closes the message in its present wording.

Little else has to move. The opening comment speaks of a multiple-of-10 rule that NewAction skips, which would now mislead, so it has to describe rounding. The remark on onPositiveClick should say that the click submits what the dialog named. WithdrawActivity creates this fragment with its no-argument constructor, and the network classes send it messages 12820 and 7; none of that is affected. Neither request gains or loses a parameter.

One thing still has to be checked on a device: the message now contains line breaks and can run to three lines. showConfirmDialog probably hands its text to a standard dialog that wraps, but a fixed-height layout would need a look. I keep each line short so that even a narrow dialog should cope.

A test should pin the boundaries: 9 is refused on the ordinary path, 10 is offered as 10, 19 as 10 with 9 yuan left, and 123 as 120 with 3 left, while NewAction sends 9 and 123 in full. It should also deliver a second account message between opening the dialog and agreeing, and expect the first id in the request. Finally, a reply without an account after a good one should still give a confirmation that names the earlier account.

@@ -3,9 +3,11 @@
  * confirms. On every resume, and again when the edit screen returns, it posts WithdrawInfoNetWork;
  * message 12820 fills the four account rows and stores accountId, which submit requires. The
  * amount arrives in whole yuan and is multiplied by 100 when sent. NewAction withdrawals go
- * through WithdrawNetWork with a BANK channel and skip the 10-yuan minimum and the multiple-of-10
- * rule; others reuse one WithdrawInsertOrderNetWork. Every message dismisses the host activity's
- * progress indicator, and types 0 and 7 switch to the form layout.
+ * through WithdrawNetWork with a BANK channel and skip the 10-yuan minimum and the rounding down to
+ * a multiple of 10; others reuse one WithdrawInsertOrderNetWork. The confirmation dialog names the
+ * amount, any change that is not withdrawn and the receiving account, and exactly that amount and
+ * account are submitted. Every message dismisses the host activity's progress indicator, and types
+ * 0 and 7 switch to the form layout.
  */
 package com.dornelin.spacetime.fragment.my;
 
@@ -52,6 +54,24 @@
      * Set only from a parsed account; until then, submit shows the incomplete-account dialog.
      */
     private String accountId;
+    /**
+     * Short description of the account behind accountId, shown in the confirmation dialog. Always
+     * set together with accountId, so the two describe the same account.
+     */
+    private String payeeText;
+
+    /**
+     * How many characters of the account number the confirmation dialog shows.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * Whole-yuan amount named in the last confirmation dialog; submitWithdraw sends this one.
+     */
+    private int confirmedAmount = 0;
+    /**
+     * Account id that belonged to the account named in the last confirmation dialog.
+     */
+    private String confirmedAccountId;
 
     @Override
     public void onSubClick(View v, int id) {
@@ -72,14 +92,13 @@
                         if (amount < 10 && !isInHome) {// 至少提现10元
                             showToast("每次提现金额不得少于10元");
                         } else {
-                            // Example: 123 gives 123 % 10 = 3, so it is rejected; 120 passes.
-                            if (amount % 10 != 0 && !isInHome) {// 10元内零钱不转出（如123元，只能转120元）
-                                showToast("金额10元内零钱不提现（如123元，只能120元）");
-                            } else {
-                                // Nothing is sent here; the request goes out only from
-                                // submitWithdraw, which onPositiveClick calls.
-                                showConfirmDialog("每月仅限提现一次，确认提交？");
-                            }
+                            // 10元内零钱不转出（如123元，只能转120元）
+                            // Example: 123 gives 123 - 123 % 10 = 120, and 120 stays 120.
+                            // NewAction amounts are not rounded.
+                            int payAmount = isInHome ? amount : amount - amount % 10;
+                            // Nothing is sent here; the request goes out only from
+                            // submitWithdraw, which onPositiveClick calls.
+                            confirmWithdraw(payAmount);
                         }
                     } else {
                         showToast("每次提现金额不得少于0元");
@@ -99,6 +118,58 @@
         return R.layout.fragment_withdraw_info;
     }
 
+
+    /**
+     * Asks the user to confirm a withdrawal of payAmount yuan. The amount and the account are fixed
+     * here, so submitWithdraw sends what the dialog names even if an account refresh arrives while
+     * the dialog is open.
+     */
+    private void confirmWithdraw(int payAmount) {
+        confirmedAmount = payAmount;
+        confirmedAccountId = accountId;
+        showConfirmDialog(buildConfirmMessage(payAmount));
+    }
+
+    /**
+     * Builds the confirmation text: the amount, the change left behind if there is any, the
+     * receiving account if it can be described, and the once-a-month warning.
+     */
+    private String buildConfirmMessage(int payAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次提现").append(payAmount).append("元");
+        int change = amount - payAmount;
+        if (change > 0) {
+            message.append("，10元内零钱").append(change).append("元不提现");
+        }
+        message.append("\n");
+        if (!TextUtils.isEmpty(payeeText)) {
+            message.append("到账账户：").append(payeeText).append("\n");
+        }
+        message.append("每月仅限提现一次，确认提交？");
+        return message.toString();
+    }
+
+    /**
+     * Describes an account by its bank name and the last digits of its number. A missing part is
+     * left out; the result is empty when both are missing.
+     */
+    private String describePayee(String bankName, String accountNo) {
+        String bank = cleanField(bankName);
+        String number = cleanField(accountNo);
+        if (TextUtils.isEmpty(number)) return bank;
+
+        // A number no longer than the tail is shown whole.
+        int tailStart = Math.max(0, number.length() - ACCOUNT_TAIL_LENGTH);
+        String tail = "尾号" + number.substring(tailStart);
+        return TextUtils.isEmpty(bank) ? tail : bank + "（" + tail + "）";
+    }
+
+    /**
+     * Trims a concatenated value; a null, which reads as "null" after concatenation, becomes empty.
+     */
+    private String cleanField(String value) {
+        return "null".equals(value) ? "" : value.trim();
+    }
 
     /**
      * 提交转出申请
@@ -111,11 +182,11 @@
             BaseNetWork withdrawRequest = new WithdrawNetWork(this);
             // The amount goes as an int in hundredths (120 becomes 12000), with BANK as the
             // channel; the other branch sends the same figure as a string.
-            withdrawRequest.init(accountId, amount * 100, infoType, "BANK");
+            withdrawRequest.init(confirmedAccountId, confirmedAmount * 100, infoType, "BANK");
             withdrawRequest.post();
         } else {
             if (withdrawRequest == null) withdrawRequest = new WithdrawInsertOrderNetWork(this);
-            withdrawRequest.init(accountId, amount * 100 + "", infoType);
+            withdrawRequest.init(confirmedAccountId, confirmedAmount * 100 + "", infoType);
             withdrawRequest.post();
         }
     }
@@ -184,8 +255,8 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Without an account object nothing is shown, and accountId keeps its earlier
-                // value.
+                // Without an account object nothing is shown, and accountId and payeeText both
+                // keep their earlier values.
                 if (accountInfo == null || accountInfo.getAccount() == null) return;
 
                 bankNameView.setText(getString(R.string.bank_name_1) + "    " + accountInfo.getAccount().getBankName());
@@ -194,6 +265,10 @@
                 phoneView.setText(getString(R.string.phone_1) + "    " + accountInfo.getAccount().getTelephone());
                 // Storing the id is what enables the submit branch in onSubClick.
                 accountId = accountInfo.getAccount().getAccountId();
+                // Kept beside the id because accountInfo may later be replaced by a reply that has
+                // no account object.
+                payeeText = describePayee("" + accountInfo.getAccount().getBankName(),
+                        "" + accountInfo.getAccount().getAccountNo());
                 break;
         }
     }
@@ -216,7 +291,7 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int which) {
-        // A positive click on a dialog starts the submission.
+        // A positive click on the confirmation dialog submits the amount and account it named.
         submitWithdraw();
     }
 
